Every second of the login code countdown, the tick handler builds a fresh label string such as "42s" to put on the countdown text. The labels for the countdown's own range should be produced without a new allocation per tick. What the user sees must not change.

Mode 6 is the only path that runs repeatedly without user input. The countdown timer calls it on every tick. Each call unboxes the Long and concatenates it with "s", which allocates a new StringBuilder and a new String. It then hands that string to countdownText.setText. The set of values is tiny and fixed, because the countdown in this class is probably started with 60 seconds. Building the same few dozen strings again on every login screen session is needless garbage on the main thread.

I want a static table of labels for 0 through 60, built once when the class loads, and mode 6 indexing into it. I considered keeping a single StringBuilder on the handler and reusing it. TextView keeps a reference to the CharSequence it is given, though, so mutating a shared builder would be unsafe. A handler instance is also created per countdown, so the reuse would not carry over. Immutable strings shared across all instances avoid both problems. The table belongs to this handler's own countdown, so I keep it as a private static field here rather than in a shared utility.

The label must stay exactly what it is today. A tick of 42 gives "42s" today, and the new code gives the table entry at index 42, which is also "42s". A tick of 0 gives "0s" both ways. A value outside the table, such as 61 or -1, should not throw an index error. Those values fall back to the old concatenation and give "61s" or "-1s" as before. The bounds check covers both ends before the cast to int, so a huge long cannot wrap into a valid index. No caller, mode or text changes. The comment on mode 6 needs to mention the table so it stays accurate.

A test should feed boxed ticks of 0, 42, 60 and 61 through mode 6 and check that the countdown text reads "0s", "42s", "60s" and "61s".

@@ -49,6 +49,16 @@
  */
 public final class LoginCodeHandler implements Function1 {
     public final int mode;
+
+    // Labels for the countdown ticks handled by mode 6, built once so that a tick does not
+    // allocate a new string every second.
+    private static final String[] TICK_LABELS = new String[61];
+
+    static {
+        for (int i = 0; i < TICK_LABELS.length; i++) {
+            TICK_LABELS[i] = i + "s";
+        }
+    }
 
     public LoginCodeHandler(LoginFragment fragment, int mode) {
         this.mode = mode;
@@ -183,9 +193,12 @@
                 break;
 
             default:
-                // Mode 6 receives a boxed Long tick; for example, 42 shows as "42s".
+                // Mode 6 receives a boxed Long tick; for example, 42 shows as "42s". Ticks from 0
+                // to 60 reuse TICK_LABELS, and any other value is formatted on the spot.
                 long it2 = (Long)p1;
-                fragment.getBinding().countdownText.setText(it2 + "s");
+                String label = it2 >= 0 && it2 < TICK_LABELS.length
+                        ? TICK_LABELS[(int)it2] : it2 + "s";
+                fragment.getBinding().countdownText.setText(label);
                 break;
         }
 
